The Brazilian licence overlay always stretches its preview drawable to fill one fixed box. A photo whose proportions differ from that box, such as a landscape shot, appears visibly distorted, so a user checking the picture sees a document that looks wrong. Screens should be able to ask for the preview to keep its own proportions, shown as large as fits in the same box and centred there, whether they ask before or after supplying the image. Drawables that report no size of their own should still fill the box. Screens that ask for nothing must see what they see today.

The preview is placed in two spots, the documentPreviewImage setter and onLayout, and both pass the same four numbers to setBounds: margin * 2 on the left, documentPreviewImageMarginTop on top, width - margin * 2 on the right, and the top plus the rounded preview height at the bottom. Nothing in either call looks at the drawable itself. Whatever its intrinsic size is, it gets the same rectangle, and a bitmap drawable with its default gravity simply fills its bounds.

Take a view 1080 wide with a margin of 80, and suppose the preview top works out at 482 and the rounded preview height at 955. The bounds are then 160, 482, 920, 1437, a box 760 by 955. A 1600 by 1200 photo is scaled by 0.475 across and by about 0.796 down, so it comes out roughly 1.68 times too tall for its width. Text and faces on a document look plainly wrong at that ratio, and the person is probably being asked to judge that very picture.

I want fitting to be something a screen opts into rather than the new default. The overlay sits in the bindings of both the document camera and the document upload screens, and a widget test builds it with a context and null attributes. Some of those screens may already crop the picture to the box shape, or may rely on it being filled; I would have to check each before changing what they get. A public boolean property, keepDocumentPreviewProportions, starting at false, leaves them alone and needs no constructor change. An XML attribute would be handy too, but it needs a styleable resource declared elsewhere, so a property is the right first step.

The obvious shortcut is to derive the preview height from the image's own ratio while always using the full box width. That works for the landscape photo but fails for a tall one: 900 by 1600 at width 760 would be about 1351 high, well past the 955 the box allows. Taking the smaller of the two scale factors handles both directions with one formula. Setting a gravity on the drawable is no better, because the property accepts any Drawable and gravity belongs only to certain subclasses.

With the new lines and the option on, the landscape photo takes the smaller scale, 0.475, and becomes 760 by 570. The 385 spare pixels of height are halved to 192 by integer division, so the top moves to 674 and the bounds are 160, 674, 920, 1244. The 900 by 1600 photo takes 0.596875 and becomes 537 by 955, with 111 pixels of inset on the left, giving 271, 482, 808, 1437. An odd spare pixel goes to the right or bottom side, which nobody will notice.

With the option off, the helper returns the box built from exactly the four expressions used now. I deliberately build that box on each call instead of keeping it in a lazy value, because width is read afresh in the present calls and I do not want the right edge to start behaving differently after a second layout. Both placement spots go through the same helper, which matters here: if only the setter knew about fitting, the next layout pass would quietly stretch the image again.

Some drawables have no natural size. A plain colour drawable reports -1 for its intrinsic width and height, and dividing by that would produce nonsense bounds. For any width or height that is zero or below, the helper falls back to the full box, which is also the sensible result for a solid fill. A small image is scaled up to the box, since the present code enlarges small images as well and a tiny thumbnail in a large frame would be of little use.

Order of calls also needs care. If the option is set before the view has a width, there is nothing to place yet, so its setter follows the image setter and acts only when width is not 0; onLayout then places the image using whatever the option says at that point. If it is set later, the bounds are recomputed and the view is invalidated at once, so the change shows without supplying the image again. A null image still just triggers a redraw, because the placing function returns early when there is nothing to place.

Drawing needs no change. dispatchDraw paints the dimmed surround, then the border vector, then the preview, and the preview draws into whatever bounds it holds. A fitted image leaves uncovered strips inside the box, where whatever lies behind the overlay shows through; I am leaving those strips unpainted, since filling them would be a separate visual decision.

A test should lay the overlay out at a known size and read the drawable's bounds. It should pin the unchanged box with the option off, the same centre and preserved ratio for one landscape and one portrait image with it on, and the full box for a drawable of size -1. It should also switch the option both before and after layout, and run a second layout pass to confirm that the fitted bounds survive it.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -18,6 +19,7 @@
 import com.bravirex.metamap_sdk.R
 import extensions.dpToPixels
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToInt
 
 class DocumentCameraOverlayBrazilianDL(
@@ -80,15 +82,25 @@
         set(image) {
             field = image
             if (width != 0) {
-                documentPreviewImage?.setBounds(
-                    margin * 2,
-                    documentPreviewImageMarginTop,
-                    width - margin * 2,
-                    documentPreviewImageMarginTop + documentPreviewImageHeight.roundToInt(),
-                )
+                placeDocumentPreviewImage()
                 invalidate()
             }
         }
+
+    /**
+     * When false, the preview drawable is stretched to fill the preview box. When true, it keeps
+     * its own proportions, scaled to the largest size that fits the box and centred there.
+     * A drawable without an intrinsic size fills the box either way.
+     */
+    var keepDocumentPreviewProportions: Boolean = false
+        set(keep) {
+            field = keep
+            if (width != 0) {
+                placeDocumentPreviewImage()
+                invalidate()
+            }
+        }
+
     private val brDrivingLicenceCornerVector: VectorDrawableCompat? by lazy {
         VectorDrawableCompat.create(
             context.resources,
@@ -105,6 +117,35 @@
             }
     }
 
+    private fun placeDocumentPreviewImage() {
+        val image = documentPreviewImage ?: return
+        image.bounds = documentPreviewImageBounds(image)
+    }
+
+    private fun documentPreviewImageBounds(image: Drawable): Rect {
+        val box = Rect(
+            margin * 2,
+            documentPreviewImageMarginTop,
+            width - margin * 2,
+            documentPreviewImageMarginTop + documentPreviewImageHeight.roundToInt(),
+        )
+        val imageWidth = image.intrinsicWidth
+        val imageHeight = image.intrinsicHeight
+        if (!keepDocumentPreviewProportions || imageWidth <= 0 || imageHeight <= 0) {
+            return box
+        }
+        // The smaller scale is the one at which both sides still fit the box.
+        val scale = min(
+            box.width().toFloat() / imageWidth,
+            box.height().toFloat() / imageHeight
+        )
+        val fittedWidth = (imageWidth * scale).roundToInt()
+        val fittedHeight = (imageHeight * scale).roundToInt()
+        val left = box.left + (box.width() - fittedWidth) / 2
+        val top = box.top + (box.height() - fittedHeight) / 2
+        return Rect(left, top, left + fittedWidth, top + fittedHeight)
+    }
+
     override fun dispatchDraw(canvas: Canvas) {
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
         brDrivingLicenceCornerVector?.draw(canvas)
@@ -114,11 +155,6 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        documentPreviewImage?.setBounds(
-            margin * 2,
-            documentPreviewImageMarginTop,
-            width - margin * 2,
-            documentPreviewImageMarginTop + documentPreviewImageHeight.roundToInt(),
-        )
+        placeDocumentPreviewImage()
     }
 }
